A banner load can hang with no upper bound. After loadAd starts, the listener hears back only when the request errors or the image finishes or fails. A stalled request or a slow image leaves the caller waiting with isAdReady false and no callback. Callers that run a bidding round, or that must fall back to another source, need to cap the wait. Add an opt-in load timeout, set through setLoadTimeout in milliseconds before loadAd. It should cover the bid and its image together and report expiry through onAdLoadFail. When no timeout is set, loading should behave exactly as it does now.

Today loadAd moves loadStatus from 0 to 1 and sends the request through TuiaAdRequest.loadNativeAdRequest. It then waits for one of three outcomes. onError fails the load. onAdLoad builds the view and starts the image, and then the image's finish or failed callback settles the status at 2 or 3. All three outcomes use the same guard, loadStatus==1, so whichever arrives first wins and later ones change nothing. Nothing in the class ever settles a load that simply never answers. If the request stalls, or the image neither finishes nor fails, loadStatus stays 1. isAdReady keeps returning false, and the listener never hears onAdLoadSuccess or onAdLoadFail. Because loadAd returns early for any status other than 0, the caller cannot even retry on the same instance. The only way out is to throw the instance away without ever knowing why.

What I want is an opt-in limit on that wait. The natural place for it is next to setAdSize, as a public setter, setLoadTimeout, that takes milliseconds. I follow the size's existing rule that the value is read when loadAd runs, so it must be set before that. A value of zero or below means no limit, and that is also the default. I set it explicitly in the constructor, the way the other fields are set there. That keeps every current caller on exactly today's behaviour: one that never calls the setter gets no timer at all.

The timeout has to span the whole sequence that the class treats as a load. That means the bid and its image together, not just the network request, because success is declared only in the image's finish callback. So the timer starts right after loadStatus becomes 1 in loadAd. It stops when something settles the status: the image's finish, the image's failed, or the request's onError. Starting it there also means the slot 0 rejection never arms a timer, since that branch returns before loadStatus is set to 1.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The class already treats the main thread as home for view work through MainThread.run. A delayed post gives a simple way to cancel: keep the Runnable and call removeCallbacks on it. I create the Handler lazily on first use, because an instance without a timeout has no reason to hold one. When the runnable fires, it clears its own reference and returns at once if the ad is destroyed. It then applies the same loadStatus==1 guard as the other callbacks. Only a load still in progress gets moved to 3 and reported through onAdLoadFail. I reuse -1 as the code, which is what the image failure already uses for a locally detected failure. The message is "load timeout", so a caller can tell the two apart. I capture the timeout value into a final local when the timer is armed, so the log line names the limit that was actually in force even if the setter is called again later.

Cancelling matters in three places. The first two are the winning paths: the image's finish or failed, and onError. Each of these cancels the timer just before it changes the status, inside the existing loadStatus==1 block, so a load that settled normally never leaves a stray runnable posted. The third is destroy. Its main-thread runnable cancels the timer right after it sets isDestroyed and logs. An ad that is destroyed mid-load then neither fires a late failure nor keeps the banner instance alive in the main looper's queue until the delay runs out. The runnable's own isDestroyed check is a second line of defence, in case destroy and the timer race.

The less obvious case is a bid that arrives after the timeout has already failed the load. Today onAdLoad only drops a result when isDestroyed is set. With a timeout in place, a slow bid would otherwise still be stored as nativeAd, build the view and start loading an image for a load the caller has already been told failed. The image's finish would then see status 3 and stay silent, but the nativeAd would be live. getECPM would start returning a price for an ad that was reported as failed. I therefore make onAdLoad also return when loadStatus is no longer 1, and I update its comment to say that both destroyed and already-settled loads drop the result. As a side effect, this also covers the odd case of onError followed by onAdLoad. That case would previously have built a view for a failed load, and dropping it there is consistent with the guard everywhere else.

There is a case I deliberately leave alone. The timer can fire after onAdLoad has run but while the image is still loading. nativeAd is then set and the view exists, exactly as it is today after an image failure. The listener has been told the load failed, and the caller is expected to destroy the ad or detach the view, just as with an image failure now. I could try to tear down nativeAd inside the timeout runnable, but that would make a timeout behave differently from the existing image failure for no clear gain. It would also mean running destroy logic from a second place.

On threading, the timer runs on the main thread. The image callbacks very likely do too, since they come from a view. The request callbacks' thread still has to be checked in TuiaAdRequest. If onError can arrive on a worker thread, there is a narrow window where it and the timer both see status 1. I accept that for now, because the existing callbacks already share that unsynchronised status field. A timeout does not introduce a kind of race the class did not already have. It only adds one more participant.

An example with the limit set: setLoadTimeout(3000), then loadAd. The request answers after one second, and the image neither finishes nor fails. Under the present lines, loadStatus sits at 1 indefinitely, isAdReady is false and the listener never hears anything. Under the new lines, at three seconds the runnable sees status 1, sets it to 3 and calls onAdLoadFail(-1, "load timeout"). If the image finishes afterwards, its guard sees 3 and stays silent.

A second example: the same three-second limit, with the bid answering at five seconds. Today the bid would be stored and the image loaded, though today there would have been no failure at three seconds in the first place. With the change, the failure is reported at three seconds. At five seconds onAdLoad finds status 3 and returns, nativeAd stays null, getECPM keeps returning -1, and no image request is made. Without a limit, both examples behave as they do now, because startLoadTimeout returns before posting anything.

Nothing a caller uses today changes shape. The listener interface is untouched, the constructor still takes a context and a slot id, and getAdView, loadAd and destroy keep their signatures and their order of effects. The only new public member is the setter. The new imports are Handler and Looper from android.os, alongside the existing android imports. The comment on isAdReady already says a failed load leaves it false for the life of the instance, and that stays accurate, since a timeout is just another failed load.

Tests should pin down several things. First, with no timeout set, a hanging load produces no callback. Second, with a timeout, advancing the main looper past the limit produces exactly one onAdLoadFail with code -1 and "load timeout", and isAdReady stays false. Third, a load that finishes before the limit reports success once and never reports failure when the looper is advanced further. Fourth, destroy during a load cancels the timer, so no failure arrives afterwards. Fifth, a bid delivered after the timeout leaves getECPM at -1.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +63,19 @@
     private int width;
 
     private int height;
+
+    /**
+     * Upper bound in milliseconds on the whole load, bid and image together. Zero or less means
+     * no limit.
+     */
+    private long loadTimeout;
+
+    private Handler timeoutHandler;
+
+    /**
+     * The pending timeout, or null when none is posted.
+     */
+    private Runnable timeoutRunnable;
 
     //0:default
     //1:loading
@@ -77,6 +92,7 @@
         this.isDestroyed=false;
         this.isClicked=false;
         this.loadStatus=0;
+        this.loadTimeout=0;
         this.context=context;
         this.slotId=slotId;
     }
@@ -88,6 +104,16 @@
     public void setAdSize(int width,int height){
         this.width=width;
         this.height=height;
+    }
+
+    /**
+     * Limits how long loadAd may wait for the bid and its image together, in milliseconds. When
+     * the limit passes first, the listener gets onAdLoadFail(-1,"load timeout"). Zero or a
+     * negative value, the default, means no limit. Like the size, it is read only when loadAd
+     * runs, so it must be set before that.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        this.loadTimeout=timeoutMillis;
     }
 
     public void setAdListener(AdListener adListener){
@@ -135,6 +161,7 @@
         }
         loadStatus=1;
         LogUtils.d("TuiaBannerAd: start load");
+        startLoadTimeout();
         // With the default size, the FoxSize label is "640x100_mb".
         foxSize=new FoxSize(width,height,width+"x"+height+"_mb");
         FoxADXADBean foxADXADBean=new FoxADXADBean();
@@ -149,8 +176,13 @@
         TuiaAdRequest.loadNativeAdRequest(0, foxADXADBean, new TuiaAdRequest.NativeAdListener() {
             @Override
             public void onAdLoad(TuiaNativeAd tuiaNativeAd) {
-                // A result that arrives after destroy is dropped, leaving nativeAd unset.
+                // A result that arrives after destroy, or after the load has already been settled
+                // (for example by the timeout), is dropped, leaving nativeAd unset.
                 if(isDestroyed){
+                    return;
+                }
+                if(loadStatus!=1){
+                    LogUtils.d("TuiaBannerAd: drop ad that arrived after the load was settled");
                     return;
                 }
                 nativeAd=tuiaNativeAd;
@@ -179,6 +211,7 @@
                         // Both image callbacks act only while the status is 1, so a second finish
                         // or failed call after the first result changes nothing.
                         if(loadStatus==1){
+                            cancelLoadTimeout();
                             loadStatus=2;
                             if(adListener!=null){
                                 adListener.onAdLoadSuccess();
@@ -190,6 +223,7 @@
                     public void failed() {
                         LogUtils.d("TuiaBannerAd: image load failed");
                         if(loadStatus==1){
+                            cancelLoadTimeout();
                             loadStatus=3;
                             if(adListener!=null){
                                 adListener.onAdLoadFail(-1,"image load failed");
@@ -206,6 +240,7 @@
                 // The same guard keeps an error from overriding a status that has already been
                 // set.
                 if(loadStatus==1){
+                    cancelLoadTimeout();
                     loadStatus=3;
                     if(adListener!=null){
                         adListener.onAdLoadFail(code,msg);
@@ -229,6 +264,9 @@
                 }
                 isDestroyed=true;
                 LogUtils.d("TuiaBannerAd: destroy");
+                // A destroyed ad reports no late timeout and leaves nothing posted on the main
+                // looper.
+                cancelLoadTimeout();
                 if(nativeAd!=null){
                     nativeAd.destroy();
                 }
@@ -252,6 +290,43 @@
                 }
             }
         });
+    }
+
+    private void startLoadTimeout(){
+        // No limit was set, so the load waits for the request and the image as before.
+        if(loadTimeout<=0){
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler=new Handler(Looper.getMainLooper());
+        }
+        final long timeout=loadTimeout;
+        timeoutRunnable=new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable=null;
+                if(isDestroyed){
+                    return;
+                }
+                // Same guard as the request and image callbacks: only a load still in progress
+                // is failed, and whatever arrives afterwards finds status 3 and changes nothing.
+                if(loadStatus==1){
+                    loadStatus=3;
+                    LogUtils.d("TuiaBannerAd: load timeout after "+timeout+"ms");
+                    if(adListener!=null){
+                        adListener.onAdLoadFail(-1,"load timeout");
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable,timeout);
+    }
+
+    private void cancelLoadTimeout(){
+        if(timeoutHandler!=null && timeoutRunnable!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable=null;
     }
 
     public View getAdView(){
